The Trigger Alert button fires the emergency alert on a single click, right next to Save Settings. One slip of the mouse broadcasts an alert. Nothing stops an alert from going out with a blank operator or a blank message either. Both boxes can simply be cleared and the alert still fires.

Triggering should take a deliberate confirmation: a second click shortly after the first, for the same text. The screen should say when it is waiting for that click. Blank operator or message text should be refused with a short explanation, and no alert should be sent.

Right now `triggerAlert` does three things unconditionally. It calls `saveSettings`, reads both boxes with `m_94155_`, and sends a `C2STriggerEmergencyAlertPacket` carrying the operator and message strings. The button wiring in `m_7856_` passes every click straight to it. So one click is one broadcast. The Trigger button sits at `centerX + 5, centerY + 30`, directly beside Save at `centerX - 100`, and the two are the same size. For an action that reaches other players as an emergency, that is too easy to hit by accident. The existing comment also points out that the alert packet goes out even when there is no block entity to save to, so the single click is the only gate there is.

The text is not checked either. If someone clears the message box, or leaves only spaces in it, the packet is still built from whatever `m_94155_` returns. For example, with operator "default" and message "   ", the current code sends an alert whose message is three spaces.

The fix I want stays entirely on the client screen. The first click arms the trigger, and a second click within a short window fires it. I considered relabelling the button to "Confirm" while armed, but this screen has no widget-message updates anywhere yet. The screen already draws all of its text through `m_280056_` in `m_88315_`. Drawing a prompt the same way fits the file and needs nothing new from the widget API.

For the window I use wall-clock time from `System.currentTimeMillis()` rather than counting ticks. The screen has no tick override today. A timestamp compared at click time and at draw time is enough: the prompt disappears on its own once the window passes, because the draw checks the elapsed time every frame. Three seconds (`CONFIRM_WINDOW_MS`, 3000) is long enough for a deliberate second click and short enough that an old arming cannot be confirmed much later.

There is a subtle case. The user arms with one message, edits the box, and clicks again. If the second click simply fired, the alert would carry text the user never confirmed. So arming records the operator and message it was armed for, and the confirming click fires only when both strings still match exactly. If either differs, that click re-arms for the new text instead. For the same reason, the prompt in `m_88315_` is drawn only when the trigger is armed for the current contents of both boxes. As soon as the user types, the "again to confirm" prompt goes away, which matches what the next click will actually do.

Blank text is checked before arming. I test `trim().isEmpty()` on both values, but I send the untrimmed strings. Whitespace inside a real message is the user's business, and trimming what goes out would change the packet contents for ordinary input. A refused click also disarms and stores a short notice. The notice is drawn where the prompt would be, in amber so it reads differently from the red prompt. A successful arm clears the notice. I keep the notice texts short ("Operator is empty", "Alert message is empty"). They start at `centerX - 100`, and anything around 40 characters wide would run past the panel edge at `centerX + 120`.

For placement, the message box occupies `centerY` to `centerY + 20` and the buttons start at `centerY + 30`. A line of text at `centerY + 21` fits in that gap without touching either. The layout comment in `m_88315_` already warns that offsets there and in setup must change together, so I extend it to mention this line too.

Save Settings should cancel a pending trigger. If someone arms, hesitates, and clicks Save, the intent has clearly moved away from firing. Leaving the trigger armed would mean a stray click on Trigger in the next few seconds still broadcasts. So the Save lambda calls `disarm()` before `saveSettings()`. I deliberately do not put the disarm inside `saveSettings` itself, because the confirmed trigger path still calls `saveSettings` first, exactly as now. Config packets still go out ahead of the alert packet, and the ordering comment stays true.

Nothing about the packets changes. The two `C2SBlockConfigPacket` keys stay "operator" and "alertMessage". The alert packet still takes the operator and message strings in the same order, and it is still sent when no block entity is attached. The server sees exactly the traffic it sees today, only after a second click. The constructor signature is untouched, so the `MenuScreens` registration that builds the screen with `(m, i, t)` keeps working.

One question is whether the arming state should survive `m_7856_` running again on a resize. The state lives in fields that setup does not touch, so it survives. However, setup refills both boxes from the block entity, so if the user had edited them, the stored text no longer matches. The next click then re-arms rather than fires, which is the safe outcome. Closing the screen discards the instance, so an armed trigger cannot outlive it.

Here are concrete examples under the new lines. Operator "default", message "EMERGENCY ALERT", first click at t=1000 ms: today the packet is sent at once. Now nothing is sent, `armedAt` becomes 1000, and the red prompt appears. A second click at t=2500 gives an elapsed 1500, which is within 3000 with matching text, so the trigger disarms, saves and sends. If instead the second click comes at t=5000, the elapsed 4000 exceeds the window, so that click re-arms at 5000 and sends nothing. With message "   ", any click shows "Alert message is empty" and sends nothing, where today it sends three spaces.

The class header comment says Trigger "saves first and then sends the alert packet". That is no longer the whole story, so I rewrite it to describe the two-click confirmation and the blank-text refusal. The comment inside `triggerAlert` about config packets being queued first still holds, and I keep it next to the calls it describes.

A test should pin several behaviours. A single click sends no alert packet. Two clicks inside the window with unchanged text send exactly one. Two clicks separated by more than 3000 ms send none. Editing the message between clicks sends none on the second click. Clicking Save between the two clicks cancels the arming. Blank or whitespace-only operator or message never sends, and leaves the notice set. Injecting a clock would make the window cases deterministic. As written, the checks read the system clock directly, so a test probably has to drive the timestamps through the fields or accept a real short wait.

@@ -2,8 +2,11 @@
  * Edits and fires a block's emergency alert from a screen tied to an EmergencyAlertMenu. Setup
  * fills two text boxes from the menu's block entity, or with defaults when none is attached, and
  * adds Save, Trigger and Close buttons. Save sends one config packet per field, addressed by the
- * block's position. Trigger saves first and then sends the alert packet with the current text.
- * Each draw paints the panel and labels and, when a block entity is present, its enabled state.
+ * block's position, and cancels a pending trigger. Trigger needs two clicks: the first arms it
+ * for the current text, and a second click within a short window, with the text unchanged, saves
+ * and then sends the alert packet. Blank operator or message text is refused with a notice.
+ * Each draw paints the panel and labels, the confirmation prompt or notice, and, when a block
+ * entity is present, its enabled state.
  */
 package com.elmetra.telecom.client.screen;
 
@@ -23,9 +26,19 @@
 
 public class EmergencyAlertScreen extends Screen implements MenuAccess<EmergencyAlertMenu> {
 
+    /** How long an armed trigger waits for the confirming second click. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
     private final EmergencyAlertMenu menu;
     private EditBox operatorInput;
     private EditBox messageInput;
+    // When the first Trigger click was accepted, or -1 when not armed, with the text it was
+    // armed for. A confirming click only fires for exactly this text.
+    private long armedAt = -1L;
+    private String armedOperator;
+    private String armedMessage;
+    // Shown under the message box when a Trigger click is refused.
+    private String notice;
 
     public EmergencyAlertScreen(EmergencyAlertMenu menu, Inventory inventory, Component title) {
         super(title);
@@ -47,7 +60,7 @@
         messageInput.m_94144_(menu.getBlockEntity() != null ? menu.getBlockEntity().getAlertMessage() : "EMERGENCY ALERT");
         this.m_142416_(messageInput);
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Save Settings"), b -> saveSettings())
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Save Settings"), b -> { disarm(); saveSettings(); })
                 .m_252987_(centerX - 100, centerY + 30, 95, 20)
                 .m_253136_());
 
@@ -72,16 +85,52 @@
         }
     }
 
+    /**
+     * The first click only arms the trigger. A second click within {@link #CONFIRM_WINDOW_MS}
+     * with unchanged text fires it. Blank operator or message text is refused outright.
+     */
     private void triggerAlert() {
+        String operator = operatorInput.m_94155_();
+        String message = messageInput.m_94155_();
+        if (operator.trim().isEmpty()) {
+            disarm();
+            notice = "Operator is empty";
+            return;
+        }
+        if (message.trim().isEmpty()) {
+            disarm();
+            notice = "Alert message is empty";
+            return;
+        }
+        notice = null;
+        if (!isArmedFor(operator, message)) {
+            // First click, an expired window, or text edited since arming: arm for this text.
+            armedAt = System.currentTimeMillis();
+            armedOperator = operator;
+            armedMessage = message;
+            return;
+        }
+        disarm();
         // Config packets are queued ahead of the alert packet. The alert packet carries the
         // operator and message text itself, so it goes out even when there is no block entity to
         // save to.
         saveSettings();
-        String operator = operatorInput.m_94155_();
-        String message = messageInput.m_94155_();
         ElmeTraNetwork.sendToServer(
                 new C2STriggerEmergencyAlertPacket(operator, message)
         );
+    }
+
+    private boolean isArmedFor(String operator, String message) {
+        return armedAt >= 0L
+                && System.currentTimeMillis() - armedAt <= CONFIRM_WINDOW_MS
+                && operator.equals(armedOperator)
+                && message.equals(armedMessage);
+    }
+
+    private void disarm() {
+        armedAt = -1L;
+        armedOperator = null;
+        armedMessage = null;
     }
 
     @Override
@@ -92,14 +141,23 @@
         int centerY = this.f_96544_ / 2;
 
         // The panel runs from centre offsets -120,-70 to +120,+80 (240 by 150) and is outlined
-        // with the same rectangle. Labels sit 12 pixels above the boxes placed during setup, so
-        // offsets here and there must change together.
+        // with the same rectangle. Labels sit 12 pixels above the boxes placed during setup, and
+        // the prompt line sits between the message box and the buttons, so offsets here and there
+        // must change together.
         g.m_280509_(centerX - 120, centerY - 70, centerX + 120, centerY + 80, 0xFF1A1A1A);
         g.m_280637_(centerX - 120, centerY - 70, 240, 150, 0xFF000000);
 
         g.m_280056_(this.f_96547_, "Emergency Alert System", centerX - 80, centerY - 60, 0xFFFFFFFF, false);
         g.m_280056_(this.f_96547_, "Operator:", centerX - 100, centerY - 52, 0xFFAAAAAA, false);
         g.m_280056_(this.f_96547_, "Alert Message:", centerX - 100, centerY - 12, 0xFFAAAAAA, false);
+
+        // The prompt only shows while the next click would really fire, so it disappears when the
+        // window runs out or the text is edited.
+        if (isArmedFor(operatorInput.m_94155_(), messageInput.m_94155_())) {
+            g.m_280056_(this.f_96547_, "Click Trigger again to confirm", centerX - 100, centerY + 21, 0xFFFF4444, false);
+        } else if (notice != null) {
+            g.m_280056_(this.f_96547_, notice, centerX - 100, centerY + 21, 0xFFFFAA00, false);
+        }
 
         if (menu.getBlockEntity() != null) {
             // Read on every draw, so the text follows the block entity's enabled flag as this
